When the series preview screen fails to bind, the error often does not say where the problem is. If a view is missing inside one of the three nested areas (category picker, grid card, list), the exception names only the inner id. Some inner ids, such as category_collapsed, exist in more than one nested area, so the message can be ambiguous. A root view that is not a RelativeLayout fails with a bare cast error that does not mention this layout. Failures should name the nested area involved and state plainly what root type was expected, while keeping the same exception types.

Today `bind` looks up each id in order. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)`. That works for the nine direct children. The three nested areas behave differently. After `layout_category_content`, `layout_grid_content` and `layout_list_content` are found, the plain view goes straight into `VodCategoryPickerBinding.bind`, `MovieCardBinding.bind` or `VodListBinding.bind`. Any failure in there passes through this method untouched. The closing comment says so directly: ids checked inside the nested bind calls are not reported from here.

That gap matters for this screen in particular. The activity uses `categoryCollapsed` on both `layoutListContent` and `layoutCategoryContent`, so the same inner id probably lives in two nested layouts. Suppose the list area loses its `category_collapsed` child. The nested binding probably throws "Missing required view with ID: <package>:id/category_collapsed". Nothing in that message says whether the list area or the category area is broken, and the stack trace only points to one of the nested `bind` methods, which is easy to miss. I want the outer id in the message.

I prefer catching the NullPointerException right at each nested call and rethrowing a new NullPointerException that names the container. The alternative would be passing context into the nested bindings, but that means changing their signatures. I should leave those classes alone. Letting the nested failure fall into the `missingId` path is not an option either, because that path reports a view as missing that was actually found. The outer `id` variable already holds the container's id at the moment of each nested call, since it was set just before the lookup. The catch can therefore use it directly. I keep the original exception as the cause through `initCause`, so the inner stack trace survives. The type stays NullPointerException, so any code that catches it behaves as before.

Because the nested binding has to be assigned inside the try, I declare each `binding_...` variable before the try. The catch always throws, so the variable is definitely assigned after the try and the constructor call compiles unchanged. A small private static helper builds the wrapped exception, which keeps each of the three sites to a few lines and the message format in one place. The new message reads "Missing required view inside <container name>: " followed by the nested message. With the example above, that becomes "Missing required view inside <package>:id/layout_list_content: Missing required view with ID: <package>:id/category_collapsed".

The catch is limited to NullPointerException, which is what the nested bindings use for missing ids, going by the convention the header describes. Other exceptions still pass through as they do today. If a nested bind threw an NPE for some other reason, it would now also carry the container prefix. That still helps, because it says which area was being bound, and the cause keeps the original detail.

The second weakness is the final `(RelativeLayout) rootView` cast. If `bind` is handed a view whose ids all resolve but whose root is something else, the runtime throws a ClassCastException whose message mentions only the two class names. I add an `instanceof` check just before the return and throw a ClassCastException whose message names `activity_series_preview`, the expected RelativeLayout and the actual class. For a FrameLayout root, the message becomes "Root view of activity_series_preview must be a RelativeLayout but was android.widget.FrameLayout". The check sits where the cast sat, after all lookups. A root that is both the wrong type and missing an id therefore still reports the missing id first, exactly as now. The cast stays, now guarded.

Order is otherwise untouched. Each nested bind still runs right after its content view is found and before the next id is tried, so the comment about `layout_grid` not being looked up when the category bind throws remains true. The direct-child message "Missing required view with ID: ..." is unchanged. Only the closing comment becomes false, and I rewrite it to say that nested failures are wrapped at their call sites rather than left unreported.

The path through `inflate` behaves the same for a valid layout, since no exception is thrown and the returned binding is identical. Every field the activity reads keeps its name and type.

A test should build a root containing all nine ids, with one nested area missing one of its own children. It should assert that a NullPointerException is thrown, that its message contains the container id name, and that `getCause()` is the nested binding's exception. The test should do this once for each of the three areas. A second test should pass a non-RelativeLayout root with every id present and check for a ClassCastException mentioning RelativeLayout. A third should confirm that a root missing `header_layout` still yields the unchanged message.

`getResourceName` in the helper resolves the container id, which was just found in this same root, so it should not throw a resource lookup error of its own.

@@ -108,7 +108,14 @@
             }
             // Built right away, before layout_grid is looked up, so if this call throws, no later
             // id of this layout is checked.
-            VodCategoryPickerBinding binding_layoutCategoryContent = VodCategoryPickerBinding.bind(layoutCategoryContent);
+            // A failure inside the nested bind is rethrown naming layout_category_content, since
+            // its own message only names the inner id.
+            VodCategoryPickerBinding binding_layoutCategoryContent;
+            try {
+                binding_layoutCategoryContent = VodCategoryPickerBinding.bind(layoutCategoryContent);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.layout_grid;
             LinearLayout layoutGrid = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +130,12 @@
             }
             // Same pattern for the grid section: the found view goes to MovieCardBinding.bind
             // before layout_list is looked up.
-            MovieCardBinding binding_layoutGridContent = MovieCardBinding.bind(layoutGridContent);
+            MovieCardBinding binding_layoutGridContent;
+            try {
+                binding_layoutGridContent = MovieCardBinding.bind(layoutGridContent);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.layout_list;
             LinearLayout layoutList = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +149,12 @@
                 break missingId;
             }
             // Same pattern for the list section, bound through VodListBinding.bind.
-            VodListBinding binding_layoutListContent = VodListBinding.bind(layoutListContent);
+            VodListBinding binding_layoutListContent;
+            try {
+                binding_layoutListContent = VodListBinding.bind(layoutListContent);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.list_status;
             ImageView listStatus = ViewBindings.findChildViewById(rootView, id);
@@ -152,14 +169,31 @@
             }
 
             // Reached only after all nine lookups and the three nested binds; the root must be a
-            // RelativeLayout for this cast.
+            // RelativeLayout for this cast, so a wrong root is reported with the expected type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_series_preview must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SeriesPreviewBinding((RelativeLayout) rootView, headerLayout, layoutCategory,
                     binding_layoutCategoryContent, layoutGrid, binding_layoutGridContent, layoutList,
                     binding_layoutListContent, listStatus, refreshSeries);
         }
-        // Names only the id that failed in this method; ids checked inside the nested bind calls
-        // are not reported from here.
+        // Names only the id that failed in this method; failures inside the nested bind calls are
+        // wrapped at their call sites with the name of the containing view instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so that the message also names the container view
+     * whose contents could not be bound. The original exception is kept as the cause.
+     */
+    private static NullPointerException nestedBindFailure(View rootView, int containerId,
+                                                          NullPointerException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside " + container + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
